The account page shows the name of the logged-in account, but only as static text. A player who has to quote that name, to support or on another device's login screen, must read it off and retype it, which is easy to get wrong with long or generated names.

Let the player copy the account name to the clipboard with a long press on it. The player should be told whether the copy worked, without a second notice where Android already shows one. Themed versions of the page should be able to switch this off. Taps on existing rows must behave as before.

The page looks up gr_current_account in onCreateContentView, keeps the result in a local variable called account, writes loginCredentials.getUname() into it and then forgets about it. After that the label is just drawn text. None of the click wiring that follows includes it: the loop attaches the page as listener to the password, phone, real-name and logout views only. So the one piece of information on this page that a player may want to take elsewhere is the one that offers no interaction at all.

Take an account named player_2048 as an example. Today the label reads player_2048, and a long press on it has no handler from this page, so nothing reaches the clipboard. With the new behaviour the same press puts exactly player_2048 on the clipboard, and on a device at API level 30 a short toast says 账号已复制. On a device at level 34 the clipboard content is the same, but the page stays quiet, because the system shows its own confirmation there.

I choose a long press over a tap for two reasons. It is the usual Android gesture for copying text, and it stays out of onItemClick. That method is a contract with subclasses: its boolean tells them whether the base handled the view, and XYHomeMenuPage overrides it and uses the base result. Teaching it about a new view would change what the base reports for that view. A separate View.OnLongClickListener leaves onClick and onItemClick exactly as they are.

Making the label selectable would be the other cheap route, but then the player has to drag handles over the right range and use the floating toolbar. Over a running game that is fiddly, and partial selections bring back the mistakes I want to prevent. It would also leave the page no say in what is copied or in how a failure is reported.

The next question is where the copied text comes from. Reading it back from the label looks natural, but XYHomeMenuPage builds on the view that the base returns, and a subclass like that can put a prefix or other decoration into the label. Copying the label would then carry the decoration along. I read loginCredentials.getUname() at the moment of the press instead, the same source that fills the label in the first place, so the clipboard gets the bare name.

The existing comment says loginCredentials may be null because the container sets it only when it has a float view. In that case the label keeps whatever text the layout gives it, and copying makes no sense. I therefore attach the long-press listener inside the branch that sets the name, not after it. A theme whose layout lacks gr_current_account falls out of the same condition, since the lookup yields null and the branch is skipped.

An account name that is null or empty can still get past that branch, because setText accepts both. For those, copyAccount checks with TextUtils.isEmpty and returns false, so the press is reported as unhandled and an empty clip never overwrites what the player already has on the clipboard. The same early return covers a page that is no longer attached to an activity, which matters because both the clipboard service and the toast need one.

Writing to the clipboard is a call into a system service, and some device builds reject it with a SecurityException. This page lives inside somebody's game, so letting that escape would take the game down over a convenience. I catch that one exception and tell the player 复制失败，请手动记录账号, which asks them to note the name by hand. The method still returns true here, because the press was meant for the page and was answered. I do not catch anything broader, since other failures would point to a real mistake.

Android 13, API level 33, introduced a system overlay that confirms every copy, and a toast on top of it would say the same thing twice. The success toast therefore appears only below that level. I write the number as a named constant of the class instead of using the platform's version constant, because I do not know which SDK level the project compiles against, and an older one would lack the symbol. The failure message is not gated by version, since the system overlay confirms only copies that went through.

Themed versions of the page need a way out, because a game may already use that spot for something else or may not want the name copied. The class has a pattern for this in showBindTips, a method that returns true and that a subclass can override. I add allowCopyAccount in the same shape, protected since only subclasses need it. It is asked once, while the view is being built, so a page that says no never gets the listener. Leaving it on by default means that XYHomeMenuPage inherits the gesture through its super call; whether its label sits inside another long-pressable view still has to be checked on a device.

For the messages I use literal Chinese text in the code. A string resource would be the alternative, but a new key would have to exist in every theme's resources before this page could look it up safely, and that reaches beyond this page. The label variable becomes a protected field next to mBindPhoneStatus and mFcmStatus, because the long-press handler has to recognise the view. The overview comment at the top of the file describes what the page does, so it gains a sentence on copying.

A test should pin down that a long press on the label puts the bare name on the clipboard even if the label text has been changed afterwards, that an empty name leaves the clipboard alone and returns false, and that a subclass returning false from allowCopyAccount gets no listener. It should also check the toast at levels 32 and 33, where it appears and stays away respectively, and that a SecurityException from the clipboard leads to the failure message and not to a crash.

@@ -2,16 +2,23 @@
  * Shows the logged-in account name and the bind-phone and real-name status rows, and turns each
  * row click into an action sent through the page's action listener. The status rows are filled
  * from loginCredentials when the activity is created and again whenever the menu calls
- * refreshView. A logout result closes the menu and then asks for a login.
+ * refreshView. A logout result closes the menu and then asks for a login. A long press on the
+ * account name copies it to the clipboard.
  */
 package com.jalnoren.mobile.floatView.page;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalnoren.game.sdk.base.ActionCode;
 import com.jalnoren.game.sdk.base.HomeActionContainer;
@@ -22,10 +29,16 @@
  * Account page of the navigation menu: change password, bind phone, real-name and logout, as in
  * HomeDialogFragment.
  */
-public class HomeMenuPage extends BaseMenuChildPage implements HomeActionContainer, View.OnClickListener {
+public class HomeMenuPage extends BaseMenuChildPage implements HomeActionContainer,
+        View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * First API level (Android 13) on which the system itself confirms a copy on screen.
+     */
+    private static final int API_SYSTEM_COPY_NOTICE = 33;
 
     protected View mChangePwdLayout, mBindPhoneLayout, mFcmLayout, mLogoutBtn;
-    protected TextView mBindPhoneStatus, mFcmStatus;
+    protected TextView mBindPhoneStatus, mFcmStatus, mAccountName;
 
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,11 +49,14 @@
         mLogoutBtn = view.findViewById(loadId("gr_logout_account"));
         mBindPhoneStatus = (TextView) view.findViewById(loadId("gr_personal_center_changebindphone_status"));
         mFcmStatus = (TextView) view.findViewById(loadId("gr_personal_center_fcm_status"));
-        TextView account = (TextView) view.findViewById(loadId("gr_current_account"));
+        mAccountName = (TextView) view.findViewById(loadId("gr_current_account"));
         // The container sets loginCredentials only when it has a float view, so it may be null
-        // here.
-        if (account != null && loginCredentials != null) {
-            account.setText(loginCredentials.getUname());
+        // here. The label then keeps the layout's text and there is no name to copy.
+        if (mAccountName != null && loginCredentials != null) {
+            mAccountName.setText(loginCredentials.getUname());
+            if (allowCopyAccount()) {
+                mAccountName.setOnLongClickListener(this);
+            }
         }
         // Each lookup is null when the theme's layout lacks that id, so only the views that were
         // found get the listener.
@@ -70,6 +86,14 @@
 
     @Override
     public boolean showBindTips() {
+        return true;
+    }
+
+    /**
+     * Whether a long press on the account name copies it. Asked once, while the view is built;
+     * subclasses return false to leave the name as plain text.
+     */
+    protected boolean allowCopyAccount() {
         return true;
     }
 
@@ -121,6 +145,41 @@
         onItemClick(v);
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        return v != null && v == mAccountName && copyAccount();
+    }
+
+    /**
+     * Copies the account name to the clipboard and tells the player the result. The name comes from
+     * loginCredentials and not from the label, whose text a subclass may decorate. Returns false
+     * when there is nothing to copy.
+     */
+    protected boolean copyAccount() {
+        String account = loginCredentials == null ? null : loginCredentials.getUname();
+        if (TextUtils.isEmpty(account) || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("account", account));
+        } catch (SecurityException e) {
+            // Some device builds refuse clipboard access; that must not take the game down.
+            showCopyResult("复制失败，请手动记录账号");
+            return true;
+        }
+        // Newer systems show their own notice, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < API_SYSTEM_COPY_NOTICE) {
+            showCopyResult("账号已复制");
+        }
+        return true;
+    }
+
+    private void showCopyResult(String text) {
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Returns false for a view this page does not handle.
      */
